When the launcher activity hands over to another activity, such as MainActivity after consent, the start-up run prints the name of that activity but still saves a picture of the launcher. Anyone who trusts the picture is looking at the wrong screen. The picture, the printed activity name and the dialog mentioned beside it should all describe the same screen. When the launcher stays in front, the result should be as it is today.

The run builds the launcher activity, idles the main looper for three steps of one second, and then asks the launcher's shadow for the activity it started. That answer only feeds `top`, which is a string. The view that gets drawn comes from `activity.window.decorView`, and `activity` is always the launcher. Robolectric records a started intent but does not create the activity behind it, so nothing in the run ever builds the second screen.

Take a launcher that starts MainActivity once consent is given. Under the present lines `top` is MainActivity's class name, so the output claims MainActivity is on top, while the bitmap holds whatever the launcher had in its own window. With the new lines the recorded intent is opened as well, `activity` becomes the MainActivity instance, and both the bitmap and the printed name come from it. If the launcher starts nothing, the recorded intent is null, `activity` stays the launcher, and the name and picture are what they are now.

The smallest repair would be to print the launcher's name, which makes the two agree but describes a screen the user has already left. The point of the run is to show what a user sees, so I prefer to open the started activity properly. It needs the same treatment as the launcher: built from its intent, set up, and given the same idle time for posted work. That is why building and idling move into one helper that serves both activities.

Not every started intent can be opened this way. An implicit intent has no component, and an explicit one can point at another package, whose class `Class.forName` would probably not find. I therefore follow the intent only when its component belongs to this app's package. In the foreign case the output now names the launcher, where today it names the foreign class. That is a deliberate change, because the launcher is the screen actually drawn. I follow one hand-over only, as the present code does, so an activity that MainActivity starts in turn is still not opened.

Opening a second activity makes the dialog lookup matter more. `ShadowDialog.getLatestDialog()` is not tied to any activity, so a dialog the launcher left showing could be painted over MainActivity and mentioned next to its name. The dialog's context normally wraps the activity it was created with, so I walk the base contexts and accept the dialog only if the chain reaches the activity being drawn. I do not rely on `ownerActivity`, since a dialog built directly with a context does not have it set. The drawing and the printed text then share that one result instead of looking the dialog up separately.

This is itself a test that writes a picture, so the useful checks are by eye. With consent still to be given, the launcher and any dialog of its own should appear as before. With consent already stored, the picture should show MainActivity, and the printed name should match it. A dialog that MainActivity opens during its idle time should be centred on that picture and named in the output.

@@ -1,6 +1,9 @@
 package com.velbedor.cloud.based.protection
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,15 +30,19 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // An activity the launcher started (MainActivity after consent) is the one on top.
-        val top = shadowOf(activity).nextStartedActivity?.component?.className ?: activity.javaClass.name
+        val launcher = openScreen(launch)
+        // An activity of this app that the launcher started (MainActivity after consent) is the one on top.
+        // Robolectric only records the intent, so the activity has to be opened here to be drawn.
+        val activity = shadowOf(launcher).nextStartedActivity
+            ?.takeIf { it.component?.packageName == app.packageName }
+            ?.let { openScreen(it) }
+            ?: launcher
+        val dialog = dialogOver(activity)
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialogView ->
+        dialog?.window?.decorView?.let { dialogView ->
             canvas.save()
             canvas.translate((decor.width - dialogView.width) / 2f, (decor.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
@@ -43,7 +50,21 @@
         }
         val png = File("target/start-app.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Activity on top: $top" + (if (ShadowDialog.getLatestDialog()?.isShowing == true) " (showing ${ShadowDialog.getLatestDialog().javaClass.simpleName})" else ""))
+        println("Activity on top: ${activity.javaClass.name}" + (if (dialog != null) " (showing ${dialog.javaClass.simpleName})" else ""))
         println("Screen written to ${png.absolutePath}")
     }
+
+    /** Opens the activity that [intent] names and gives its posted work time to run. */
+    private fun openScreen(intent: Intent): Activity {
+        val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        return activity
+    }
+
+    /** The dialog showing over [activity], if any; one left open by another activity does not count. */
+    private fun dialogOver(activity: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return if (contexts.any { it === activity }) dialog else null
+    }
 }
